When a speed-dating card is shared in chat, the conversation preview always reads just "[分享速配]". Nothing says which card was shared. The preview should also show the card's bottom texts when the card has them. Cards without text should keep the plain label.

Today getSummary ignores the message completely and returns the fixed string "[分享速配]". The payload in ShareDatingMsgModel already has two short captions, getBottom_text_left and getBottom_text_right, and showMessage puts them on the card inside the bubble. Anywhere the summary appears on its own, those captions are lost. That is probably the conversation list and notifications. A user who gets several shared cards sees the same preview for each one.

I want the summary to keep the existing label as a prefix and add the card's captions after it. I will put the joining in a small private helper next to getShareDatingMsg rather than inline it in getSummary. That keeps getSummary short and gives one place that decides how the captions combine. I am not changing showMessage. The card already shows both texts in separate views, and its layout should stay as it is.

The helper has to handle the payload states this class can produce. The payload can be null when the message comes from the LKMessage constructor with no stored model. It is an empty ShareDatingMsgModel after setLKCustomVideoFail. Either caption can be empty by itself. If both are empty or the payload is null, the helper returns an empty string and getSummary returns exactly "[分享速配]", as it does today. If only one caption is present, that caption is used alone. If both are present, they are joined with one space. I am not trimming or shortening the text, because the server sets the captions and the card already shows them as they are. A test should check the null payload, the empty failed-send payload, one-sided captions and both captions.

For a card whose left text is "速配房间" and right text is "点击加入", the summary is "[分享速配]" today and becomes "[分享速配]速配房间 点击加入". For a failed send, setLKCustomVideoFail stores an empty model, so both captions are empty and the summary stays "[分享速配]". For a card with only the left text "速配房间", the summary becomes "[分享速配]速配房间".

@@ -126,6 +126,20 @@
         return message.getShareDatingMsg();
     }
 
+    // Joins the card's bottom texts for the summary; empty when there is no payload or no text.
+    private String getCardText() {
+        ShareDatingMsgModel shareDatingMsg = getShareDatingMsg();
+        if (shareDatingMsg == null)
+            return "";
+        String left = shareDatingMsg.getBottom_text_left();
+        String right = shareDatingMsg.getBottom_text_right();
+        if (TextUtils.isEmpty(left))
+            return TextUtils.isEmpty(right) ? "" : right;
+        if (TextUtils.isEmpty(right))
+            return left;
+        return left + " " + right;
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
@@ -218,7 +232,10 @@
 
     @Override
     public String getSummary() {
-        return "[分享速配]";
+        String cardText = getCardText();
+        if (TextUtils.isEmpty(cardText))
+            return "[分享速配]";
+        return "[分享速配]" + cardText;
     }
 
 
